The selected-school toolbar view says almost nothing about what it does with the data it gets. It logs the incoming data once. After that it silently skips a null school or class, which leaves stale text on screen. It hides the card even when a school is selected, and it drops the layout animations without saying so. A null colour set or missing data only shows up as a bare crash. When the toolbar looks wrong it should be possible to tell from the debug log which decision the view made and why. Behaviour must not change.

Right now `afterViewDataSet` casts whatever `ViewData` it receives to `SelectedLearnLevelLayoutData`. It logs that object once through `Logger2.forest.debug` and then makes several silent decisions. It resolves a colour from `getColorSet().getComponentRes()`. It sets the card to `GONE` when `selectedClass` is null. It updates the subtitle only when the school is non-null and the title only when the class is non-null. It clears the content and card layout animations when the matching animate flag is false. The comments already admit that a null school or class leaves "whatever they showed before", so stale text on screen is expected. Nothing in the log, though, tells apart "the view was given stale data" from "the view ignored a null".

The failure paths are just as quiet. A null `colorSet` throws a NullPointerException before anything is drawn. A null `data` gets through the cast and only fails at `layoutData.getSelectedSchool()`. A wrong `ViewData` type fails at the cast. The fragments that build this data create it with the no-argument constructor and fill it through setters, so a forgotten `setColorSet` call is an easy mistake to make. Today the log shows only the exception.

I want one short debug line at each decision point, and I want control flow, exceptions and visible results left as they are. So every new statement is a log call or an `else` branch that only logs. No guard returns early, because returning early would turn today's crash into a silently empty toolbar. That is a behaviour change nobody asked for, and it would hide the bug. I keep everything on `Logger2.forest.debug` with `%s`-style format arguments, the same call the view already makes, rather than bringing in another logging path.

There are four places. Before the cast I log when `data` is null or is not a `SelectedLearnLevelLayoutData`, naming the received and expected class names, and then let the cast behave exactly as before. Before resolving the colour I log a null `colorSet` together with the school and class that will not be shown. After resolving it I log the colour in hex next to the colour set. Next to the visibility call I log the case that tends to surprise people: a school is selected but no class, so the card is hidden. For the two text blocks I add `else` branches that log which old text is being kept, read from `binding.subtitleText.getText()` and `binding.titleText.getText()`. For the animation blocks I log both outcomes, clearing and keeping.

I update the comment above the cast so it names the null-data NullPointerException and says the problem is logged first. I also update the colour-set comment to say the missing value is logged first. The comment saying a null school leaves the subtitle and icon unchanged stays true, so I leave it alone.

Edge cases. With a null `data`, the new line is logged and the NullPointerException follows at `layoutData.getSelectedSchool()` as before, so the existing `"afterViewDataSet: %s"` line never prints. With a null `colorSet`, the new line fires and then the same exception is thrown, so the resolved-colour line never appears. That is correct, because no colour exists. Reading `getText()` in the else branches has no side effects. Both icons only get a colour filter inside the non-null branches, and I do not touch that.

Take data with school "SP 12", class null, a valid colour set and both animate flags false. Today the log has one line with the data's string form. The card goes away, the subtitle shows "SP 12", the title keeps its old text and both animations are cleared, all without any trace. After the change the log also shows the resolved colour and the reason the card is hidden although "SP 12" is selected. It shows the title text being kept, plus one line for each cleared animation. What appears on screen is identical. With `colorSet` left unset, today there is only a NullPointerException. Afterwards a line first says the colour set is null and that school "SP 12" and class null will not be shown.

A test should check that every outcome stays the same: card visibility, title and subtitle text, colour filters, cleared versus kept layout animations, and the exceptions for null data, a wrong type and a null colour set. If the logger can be captured, it should also check that the null-colour-set case logs before the NullPointerException.

@@ -44,16 +44,29 @@
 
     @Override
     public final void afterViewDataSet(ViewData data) {
-        // Any other ViewData type throws ClassCastException here.
+        // Any other ViewData type throws ClassCastException here, and null data throws
+        // NullPointerException below; both are logged first so the offending caller can be found.
+        if(data == null) {
+            Logger2.forest.debug("afterViewDataSet: received null data, expected %s", SelectedLearnLevelLayoutData.class.getName());
+        } else if(!(data instanceof SelectedLearnLevelLayoutData)) {
+            Logger2.forest.debug("afterViewDataSet: received %s, expected %s", data.getClass().getName(), SelectedLearnLevelLayoutData.class.getName());
+        }
         SelectedLearnLevelLayoutData layoutData = (SelectedLearnLevelLayoutData) data;
         String selectedSchool = layoutData.getSelectedSchool();
         String selectedClass = layoutData.getSelectedClass();
         Logger2.forest.debug("afterViewDataSet: %s", layoutData);
         // colorSet must be set, since a null color set throws NullPointerException before anything
-        // is shown.
+        // is shown; the missing value is logged first.
+        if(layoutData.getColorSet() == null) {
+            Logger2.forest.debug("afterViewDataSet: colorSet is null, nothing will be shown for school=%s class=%s", selectedSchool, selectedClass);
+        }
         int color = ContextCompat.getColor(getContext(), layoutData.getColorSet().getComponentRes());
+        Logger2.forest.debug("afterViewDataSet: resolved component color #%08X from %s", color, layoutData.getColorSet());
 
         // The card is hidden whenever there is no class, even if a school is selected.
+        if(selectedClass == null && selectedSchool != null) {
+            Logger2.forest.debug("afterViewDataSet: hiding card although school %s is selected, because no class is set", selectedSchool);
+        }
         binding.cardLayout.setVisibility(selectedClass == null ? GONE : VISIBLE);
 
         // A null school leaves the subtitle and right icon with whatever they showed before, and
@@ -64,6 +77,8 @@
             icon.setColorFilter(color);
             subtitle.setText(selectedSchool);
             subtitle.setTextColor(color);
+        } else {
+            Logger2.forest.debug("afterViewDataSet: selectedSchool is null, keeping previous subtitle \"%s\"", binding.subtitleText.getText());
         }
 
         if(layoutData.getSelectedClass() != null) {
@@ -72,18 +87,26 @@
             icon.setColorFilter(color);
             title.setText(selectedClass);
             title.setTextColor(color);
+        } else {
+            Logger2.forest.debug("afterViewDataSet: selectedClass is null, keeping previous title \"%s\"", binding.titleText.getText());
         }
 
         // Without a requested animation, the layout animation is removed and any running one is
         // cleared, so the new content appears immediately.
         if(!layoutData.isAnimateSelectedSchool()) {
+            Logger2.forest.debug("afterViewDataSet: no school animation requested, clearing content layout animation");
             binding.contentLayout.setLayoutAnimation(null);
             binding.contentLayout.clearAnimation();
+        } else {
+            Logger2.forest.debug("afterViewDataSet: keeping content layout animation for school %s", selectedSchool);
         }
 
         if(!layoutData.isAnimateSelectedClass()) {
+            Logger2.forest.debug("afterViewDataSet: no class animation requested, clearing card layout animation");
             binding.cardLayout.setLayoutAnimation(null);
             binding.cardLayout.clearAnimation();
+        } else {
+            Logger2.forest.debug("afterViewDataSet: keeping card layout animation for class %s", selectedClass);
         }
     }
 
